The missing-factory warning only looks at the place where HasFactory is written. An abstract base model or a shared trait that pulls in HasFactory is warned about, although neither can be created and neither needs a factory. The concrete models that get HasFactory from them are never checked, although those are the classes that fail without one. Stop warning on abstract classes and traits. Warn on the name of each concrete, named class that gets HasFactory indirectly and has no factory, unless it has a custom newFactory method. Concrete classes using HasFactory directly keep today's warning.

The check hangs entirely on the trait use statement. Once the visitor has the class around that statement, it asks EloquentFactory.findEloquentFactory for a factory, and when the answer is null it registers "Can't find the factory class" on the use element. The header comment describes the same thing: a warning on a use of HasFactory inside a model class. Nothing in the lookup asks what sort of class it has been given.

That suits a model which writes the trait into its own body, but it fits badly with the habit of putting shared traits in a base class. HasFactory finds a factory for the class on which factory() is called, not for the class in which the trait happens to be written. So the present code questions the wrong class whenever the two differ, and it makes two opposite mistakes: a warning where no factory is needed, and silence where one is missing.

Take an abstract BaseModel containing use HasFactory, and a concrete Post that extends it, with no factory for either. Under the present lines the lookup runs for BaseModel, presumably returns null, and the warning lands on the use inside BaseModel. Post has no trait use of its own, so no lookup ever runs for it. Under the new lines BaseModel is passed over because it is abstract, the class visit for Post reaches HasFactory through its parent, the lookup runs for Post, and the warning sits on the name Post.

A second example is a trait ModelDefaults that itself uses HasFactory, with a concrete Invoice using ModelDefaults. Today the surrounding PhpClass is the trait, so the warning asks for a factory for something that is not a model. Afterwards the trait is left alone and Invoice is examined instead. If Invoice has a factory that the lookup finds, nothing is reported anywhere, which is the correct answer.

I consider keeping everything in the trait use visit and, from an abstract base, searching the index for all its subclasses. That would put warnings about Post inside the file of BaseModel, where the reader can do little with them, and it would mean a project-wide inheritor search for each base class. Visiting each class and walking upwards is cheaper, because a hierarchy above a class is short, and it places the problem in the file the developer has open.

The walk has to follow both parents and traits, because either can bring HasFactory in, and a trait can nest another trait. I use a queue with a set of visited FQNs. Code being typed can briefly contain a class that extends itself or two that extend each other, and an unguarded loop over superClass would then never finish. The set also stops a trait shared by several ancestors from being expanded twice.

A concrete class that names HasFactory directly must not be reported twice, once on the use and once on its name. So the class visit steps aside when the class's own traits already contain HasFactory, and the trait use visit stays responsible for it. This also covers a child that repeats the trait its parent has: it gets the one warning on its own use. For such classes the lookup, the message and the highlighted element remain what they are now.

Inheritance adds one case that needs care. A base class can override newFactory and hand back a factory for its children, and in that arrangement a child without a conventionally named factory is perfectly sound. I do not know that findEloquentFactory follows that override up the hierarchy, so I test it separately: if newFactory resolves to anything other than the method declared in HasFactory itself, the indirect check stays quiet. I apply this only to the new check, since changing the answer for direct uses is not part of the need. An override that returns null would slip through, and I accept that in favour of fewer false alarms.

Anonymous classes are also skipped in the class visit. They have no stable name to build a factory class from, and no name to highlight. A class whose name is still missing while it is being typed has no identifier either, so the report is simply not made for it. The isRealAndNotStub condition is applied to these classes as well, so that the new path does not flag library stubs.

The lookup and the registration should exist only once, so they become a function that takes the element to highlight and the class to check. The module guess then reads the file of that element instead of the file of the trait use. For a direct use this is the same file. For Post in a module and BaseModel in the application root, it means the module is guessed from the file of Post, and the fixes probably take their target from that value, which is where a factory for Post belongs.

The function stays inside the anonymous visitor, since there it can reach holder, settings, isOnTheFly and the code generation settings without passing them around. Its catch of Throwable moves along unchanged; it is broad, but narrowing it is a different question. The new walk runs outside that catch, so a cancellation during the walk is passed on normally. PsiElement needs an import, and the header comment has to describe the wider rule, because its present wording ties every warning to the use statement.

Tests should pin down the BaseModel and Post pair, with no warning on the first and exactly one on the name of the second, and the same through a nested trait. Further cases are a child with an existing factory, a child of a base that overrides newFactory, a child that repeats HasFactory, an anonymous child, and two classes that extend each other. A plain concrete model with a direct use should still be highlighted on the use with the same message.

@@ -1,6 +1,9 @@
 /*
- * Warns on a "use" of the HasFactory trait inside a model class when no Eloquent factory class can
- * be found for that model. When the inspection runs on the fly it also offers quick fixes that
+ * Warns on a "use" of the HasFactory trait inside a concrete model class when no Eloquent factory
+ * class can be found for that model. A concrete class that gets the trait from a parent class or
+ * through another trait is warned on at its name instead, unless it has a custom newFactory method.
+ * Abstract classes and traits are never warned on, because they can't be instantiated and need no
+ * factory of their own. When the inspection runs on the fly it also offers quick fixes that
  * generate the factory. This can be in the model's module, in the root app module, or both. The
  * visitor is only built when the plugin is enabled, the framework version supports class factories
  * and the createDatabaseClassFactory code generation settings exist. The CreateFactory fix reads
@@ -13,6 +16,7 @@
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpIndex
@@ -63,11 +67,74 @@
                     return
                 }
 
+                // Abstract classes and traits can't be instantiated, so they need no factory. The
+                // concrete classes that get HasFactory through them are checked in visitPhpClass.
+                if (!phpClass.isAbstract && !phpClass.isTrait)
+                    reportMissingFactory(use, phpClass)
+
+                super.visitPhpUse(use)
+            }
+
+            override fun visitPhpClass(phpClass: PhpClass) {
+                if (getsFactoryTraitIndirectly(phpClass) && !hasCustomFactoryMethod(phpClass))
+                    phpClass.nameIdentifier?.let { reportMissingFactory(it, phpClass) }
+
+                super.visitPhpClass(phpClass)
+            }
+
+            /**
+             * True for a concrete, named class that has HasFactory only through a parent class or
+             * another trait. A class that uses HasFactory itself is left to visitPhpUse, so it is
+             * never reported twice.
+             */
+            private fun getsFactoryTraitIndirectly(phpClass: PhpClass): Boolean {
+                if (phpClass.isAbstract || phpClass.isTrait || phpClass.isAnonymous)
+                    return false
+
+                if (!phpClass.isRealAndNotStub())
+                    return false
+
+                val hasFactoryFqn = EloquentSpecificClasses.hasFactoryTraitFqn.value
+                if (phpClass.traits.any { it.fqn == hasFactoryFqn })
+                    return false
+
+                // Unfinished code can contain inheritance cycles, so every class is expanded once.
+                val visited = mutableSetOf<String>()
+                val queue = ArrayDeque(listOf(phpClass))
+                while (queue.isNotEmpty()) {
+                    val current = queue.removeFirst()
+                    if (!visited.add(current.fqn))
+                        continue
+
+                    if (current.fqn == hasFactoryFqn)
+                        return true
+
+                    queue.addAll(current.traits)
+                    current.superClass?.let { queue.add(it) }
+                }
+
+                return false
+            }
+
+            /**
+             * True when newFactory is overridden somewhere in the hierarchy, so that the class does
+             * not depend on a factory found by its name.
+             */
+            private fun hasCustomFactoryMethod(phpClass: PhpClass): Boolean {
+                val declaringClass = phpClass.findMethodByName("newFactory")?.containingClass ?: return false
+                return declaringClass.fqn != EloquentSpecificClasses.hasFactoryTraitFqn.value
+            }
+
+            /**
+             * Registers the warning on the given element when phpClass has no factory.
+             */
+            private fun reportMissingFactory(element: PsiElement, phpClass: PhpClass) {
                 try {
                     if (EloquentFactory.findEloquentFactory(PhpIndex.getInstance(holder.project), phpClass, settings) == null) {
-                        // The module is guessed from the file that holds the trait use. "Root App
-                        // module" stands for the application outside any module.
-                        val module = settings.moduleSystem.guessModuleName(use.containingFile.virtualFile)
+                        // The module is guessed from the file that holds the reported element, which
+                        // is the model's own file. "Root App module" stands for the application
+                        // outside any module.
+                        val module = settings.moduleSystem.guessModuleName(element.containingFile.virtualFile)
                         // Batch (not on-the-fly) runs register the warning with no fixes at all.
                         val fixes = if (isOnTheFly) {
                             // Suppose a model in module Blog and inModules is enabled. The user is
@@ -81,12 +148,10 @@
                         else
                             emptyArray<CreateFactory>()
                         holder.registerProblem(
-                            holder.manager.createProblemDescriptor(use, "Can't find the factory class", isOnTheFly, fixes, ProblemHighlightType.WARNING),
+                            holder.manager.createProblemDescriptor(element, "Can't find the factory class", isOnTheFly, fixes, ProblemHighlightType.WARNING),
                         )
                     }
                 } catch (e: Throwable) {}
-
-                super.visitPhpUse(use)
             }
         }
     }
